The buffer only ever grows, yet every walk over it begins at the first array. A reader that has already handled the stored values and comes back after more were added gets all the old ones again, and has to count and discard them itself. Let a reader keep its place between walks, for all three kinds of traversal, so that each later walk delivers only what follows the last delivered value, including after a callback stopped the previous walk early. Several readers must be able to progress independently, and the existing traversals must behave as they do now.

The header comment describes the structure well: values sit in chained arrays of capacity plus one slots, the last slot of a full array links to the next, and the three traversals start at head. The last part is the limitation. Both `anyMatchObserver` and `forEachWhile` open with `Object[] b = head`, and neither takes anything that could say where to begin. A walk has no memory, and a reader has no way to supply one.

For a replay to a newcomer that is exactly right. It is wrong for a reader that returns. Take capacity 4 and the values a to f: the first array holds a, b, c, d and a link, the second holds e and f. A reader walks and gets six values. Then g is added, and the same reader walks again. Today it gets a to g, seven values, of which six are repeats. It must keep its own count and ignore the first six, and with the observer forms it cannot even do that without wrapping the observer, because the values go straight to it.

The early stop has the same gap. If a predicate returns true at c, the walk ends, and the next one starts at a again. The caller knows it stopped, but the place where it stopped is lost.

One way out is to accept a number of values to skip. That fits the array layout, since whole arrays can be jumped through their links, but it leaves each reader to count, and every resumed walk still follows the chain from head, so the cost keeps growing with the buffer. Remembering the current array and the index within it is cheaper and asks less of the caller. As the buffer is append-only, an array once linked stays linked, so such a position remains valid.

So I want a small `Cursor` type with two fields, the array and the next index, and one extra form of each traversal that takes it. The position belongs to the reader and not to the buffer, because a single shared position inside the buffer would let one reader consume values another still needs. With one cursor each, readers do not affect one another.

The three new forms differ only in what they do with a value, so the stepping goes into one private method, `next`, which returns the next stored value or null when there is none. A new cursor has no array yet, and `next` takes head in that case. That spares a factory method, and a reader can create its cursor before it has anything to read. The price is that a cursor ties itself to the first buffer that hands it a value; using it with another buffer would keep walking the first one, so the comment on the class has to say it serves one buffer.

The end of a full array deserves care. After d the cursor holds the first array and index 4, which equals capacity. If no second array exists yet, the link is null, `next` returns null, and the cursor is left untouched. Once e is added and the second array is linked, the next call finds the index is not below capacity, follows the link and reads index 0. Had I moved the cursor to the null link instead, it would look like a fresh one and start over at head.

The header also says that a walk stops within an array at its first null slot and then follows links. I keep that rule: when the slot at the index is null, `next` tries the link, and only gives up when there is none. In a partly filled last array this means the cursor simply waits at the empty slot. For the example above, after f it holds the second array and index 2; when g lands there, the second walk delivers g and nothing else.

The position is stored before the value goes to the callback. A value on which the predicate returns true therefore counts as delivered, and the next walk after stopping at c begins with d. The same holds if a callback throws: the value is not offered twice. It also means a callback that adds to the buffer sees its new value later in the same walk, since `next` looks at the arrays afresh each time.

`setFirst` is the one operation that does not append. It writes `head[0]` and leaves `tailIndex` alone. A cursor already past slot 0 will not see the replacement, which I think is the right reading of keeping one's place. There is a sharper case: if `setFirst` is called on an empty buffer and a cursor reads that value, the following `add` probably writes to slot 0 as well, because `tailIndex` is still 0, and the cursor has moved beyond it. I leave both methods' behaviour alone and state this next to `setFirst`.

The existing traversals keep their signatures and their own loops. I could route them through a temporary cursor, but that would allocate an object per walk for no benefit to those callers. The new forms add nothing in the way of synchronization either, so a cursor should be used by one reader at a time, under whatever ordering callers already apply between adding and walking.

Tests should pin down the example: capacity 4, six values, a walk, one more value, and a second walk that yields only that value. Next come a walk that ends exactly on a full array followed by an `add`, a predicate that stops at c and resumes at d, two cursors at different places, and a repeated walk with nothing new. For the observer forms, a stored completion should make the call return true, and a later call with the same cursor should return false if nothing follows it.

@@ -3,7 +3,8 @@
  * last slot of a full array links to the next array. add fills the tail array and chains a new one
  * when it is full. The three traversal methods start at head, stop within an array at its first
  * null slot, and follow links until none is left. Each traversal stops early once its callback
- * returns true.
+ * returns true. Each also has a form that takes a Cursor and starts after the last value handed
+ * out through that cursor, so repeated walks see only what was added in between.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         return false;
     }
 
+    public <U> boolean anyMatchSubscriber(Observer<? super U> observer, Cursor cursor) {
+        Object o = next(cursor);
+        while (o != null) {
+            if (NotificationLite.acceptFull(o, observer)) {
+                return true;
+            }
+            o = next(cursor);
+        }
+        return false;
+    }
+
     public <U> boolean anyMatchObserver(Subscriber2<? super U> observer) {
         Object[] b = head;
         int c = capacity;
@@ -66,6 +78,17 @@
             }
 
             b = (Object[]) b[c];
+        }
+        return false;
+    }
+
+    public <U> boolean anyMatchObserver(Subscriber2<? super U> observer, Cursor cursor) {
+        Object o = next(cursor);
+        while (o != null) {
+            if (NotificationLite.acceptFull(o, observer)) {
+                return true;
+            }
+            o = next(cursor);
         }
         return false;
     }
@@ -89,9 +112,39 @@
         }
     }
 
+    public void forEachWhile(ElementPredicate<? super T> consumer, Cursor cursor) {
+        Object o = next(cursor);
+        while (o != null) {
+            if (consumer.test((T) o)) {
+                return;
+            }
+            o = next(cursor);
+        }
+    }
+
     public void setFirst(T o) {
-        // Only slot 0 of head changes; tailIndex stays the same.
+        // Only slot 0 of head changes; tailIndex stays the same. A cursor that is already past
+        // slot 0 sees neither this value nor one that a first add puts in its place.
         head[0] = o;
+    }
+
+    private Object next(Cursor cursor) {
+        Object[] b = cursor.buffer != null ? cursor.buffer : head;
+        int i = cursor.index;
+        int c = capacity;
+        while (b != null) {
+            if (i < c && b[i] != null) {
+                // The position moves on before the callback runs, so a value that stops the walk
+                // is not handed out again.
+                cursor.buffer = b;
+                cursor.index = i + 1;
+                return b[i];
+            }
+            b = (Object[]) b[c];
+            i = 0;
+        }
+        // Nothing new: the cursor keeps its place and picks up later values from there.
+        return null;
     }
 
     public void add(T value) {
@@ -110,6 +163,18 @@
     }
 
     /**
+     * Position of one reader between walks. A new cursor starts at the first value. It belongs to
+     * the buffer it is first used with and must not be passed to another one.
+     */
+    public static final class Cursor {
+        // Array of the last value handed out, or null before the first one.
+        private Object[] buffer;
+
+        // Slot after that value; equals the capacity at the end of a full array.
+        private int index;
+    }
+
+    /**
      * Predicate that takes a value of type T.
      * @param <T> the value type
      */
